Building a content item today means calling a constructor with six or seven plain strings in a fixed order. The two forms differ only by an extra `resname2` in fourth place, which shifts `num` from fourth to fifth. A call meant for one form but written for the other still compiles and silently puts values in the wrong fields. The three constructors also each repeat the same list of two dozen default assignments. The item should be buildable by naming each field, with the same defaults the constructors give. Every existing constructor call must keep working unchanged.

The class is a plain value holder. It has three public constructors: a no-argument one, a six-argument one taking title, index, resurl, num, resdetail1 and resurl2, and a seven-argument one that inserts resname2 as the fourth argument. Each constructor body spells out every field assignment on its own. Most fields get an empty string, and the argument fields get the passed value. That is roughly two dozen lines per constructor, nearly identical in all three. The only difference between the six- and seven-argument bodies is the `this.resname2 = resname2;` line.

The real hazard is positional. Every parameter is a String, so the compiler cannot tell a title from a like count. Suppose a caller writes `new ContentItemVo("c1", "Title", "u", "12", "d", "img", "5")` while thinking in six-argument order with an extra value on the end. The seven-argument constructor is chosen. resname2 becomes "12", num becomes "d", resdetail1 becomes "img" and resurl2 becomes "5". The program already does `Integer.parseInt(itemVo.getNum())` for a like count, so that item would make the parse fail with a NumberFormatException far from where the item was built. The existing javadoc on the seven-argument constructor already warns callers not to mix up the two orders. Only a comment protects against this today.

Adding more overloads would not help. The types would still be all Strings, and each new overload adds another order to confuse. What fits the problem is construction by field name. I want a nested builder with one named method per settable field, reached through a static factory on the class. A caller can then write `builder().index("Title").num("12").resurl2("5").build()` and cannot put a count into the wrong slot. The builder covers the seven constructor values plus summary and preimg. Those last two are the only fields that have setters, and the program does set them right after constructing. With the builder they can be filled in the same place instead of by mutation afterwards.

The builder must produce exactly what the constructors produce, or it becomes a second, drifting definition of the defaults. I will not copy the defaults into it. Instead, `build()` calls the seven-argument constructor with the collected values and then applies summary and preimg through the existing `setSummary` and `setPreimg`. All the fields that no argument ever fills (tag, title2, summary2 and the rest) are still set in exactly one place, the seven-argument constructor body.

The same reasoning removes the duplication between the constructors. The no-argument constructor is behaviourally the seven-argument one called as `this("", "", "", null, "", "", "")`. That gives title, index, resurl, num, resdetail1 and resurl2 the empty string, leaves resname2 null, and gives every other field the empty string the seven-argument body already assigns. That matches its current body field for field, including the null resname2 its javadoc promises. The six-argument constructor becomes `this(title, index, resurl, null, num, resdetail1, resurl2)`. Its current body differs from the seven-argument one only by not assigning resname2, which leaves it at the field default of null, so passing null explicitly gives the same state. Both bodies shrink to one delegating line. The seven-argument constructor stays exactly as it is, as the single full initializer.

I need to check overload resolution on these delegating calls. A call with seven arguments can only match the one seven-argument constructor, and a bare `null` in fourth position is fine because no other seven-parameter signature exists. Field initializers for id and name run before the delegated body either way, so those two keep their empty defaults as before.

The builder's own defaults mirror the no-argument constructor. title, index, resurl, num, resdetail1, resurl2, summary and preimg start as empty strings, and resname2 starts null. A builder on which nothing is set therefore builds an object equal in every field to `new ContentItemVo()`. A builder that sets everything except resname2 builds what the six-argument constructor would build. Nulls passed to a builder method pass straight through to the field, just as a null constructor argument does today, so the header comment's "no getter returns null unless a null argument or setter value was passed" still holds. I extend that comment to mention builder values.

The builder is reusable. `build()` creates a fresh ContentItemVo on every call from the builder's current state. Two builds from the same builder give independent objects, and changing the builder afterwards does not touch objects already built. The builder's own constructor is private, so the static factory is the single way in and the naming stays consistent.

The existing callers keep working. Some construct with the six- or seven-argument form and then call `setSummary` or `setPreimg`. Others only read through `getIndex`, `getNum`, `getResurl`, `getResdetail1`, `getResurl2` and `getPreimg`. None of those signatures change, and the getters return the same values as before for the same constructor arguments. Existing calls are not moved to the builder here. That is a separate change per screen, and it can be done once this is in place.

Two comments need updating because the change affects them. The seven-argument javadoc should point readers at the builder as the way to avoid the ordering trap. The no-argument javadoc stays accurate: resname2 is still null and everything else is still empty. The `setSummary` note that only summary and preimg change after construction is still true, since the builder only sets them once during `build()`.

Here is one example with values. Today, `new ContentItemVo("c1", "Title", "u", "12", "d", "5")` gives index "Title", num "12", resdetail1 "d", resurl2 "5" and resname2 null. After the change it gives the same, now through delegation. The builder call `builder().title("c1").index("Title").resurl("u").num("12").resdetail1("d").resurl2("5").build()` gives an identical object, with summary "" and preimg "".

A second example shows what changes for a caller who moves over. Where a screen today builds an item and then calls `setPreimg(x)` and `setSummary(y)`, the builder form can write `.preimg(x).summary(y)` before `build()`. The resulting `getPreimg()` and `getSummary()` values are x and y, just as with the two setter calls.

A test should check that `builder().build()` matches `new ContentItemVo()` on every getter. It should check that a fully set builder matches the seven-argument constructor with the same values, and that resname2 is left null when it is not set. It should also check that num set by name comes back from `getNum()` whatever order the builder methods are called in, and that summary and preimg from the builder come back through their getters. A regression check should confirm that the six-argument and no-argument constructors still give the same values as before for every readable field after the delegation rewrite.

@@ -1,8 +1,9 @@
 /*
  * Value object for one content entry, holding over two dozen string fields, of which only a few
  * can be read back. Every constructor fills each readable field with an empty string or an
- * argument, so no getter returns null unless a null argument or setter value was passed. The six-
- * and seven-argument constructors differ only in whether resname2 is filled.
+ * argument, so no getter returns null unless a null argument, setter value or builder value was
+ * passed. The six- and seven-argument constructors differ only in whether resname2 is filled; the
+ * builder sets the same fields by name and keeps the same defaults for anything left unset.
  */
 package com.syrotix.weixiamitv.view.item;
 
@@ -44,30 +45,7 @@
 	 * Leaves resname2 null; every other field becomes an empty string.
 	 */
 	public ContentItemVo() {
-		this.title = "";
-		this.tag = "";
-		this.title2 = "";
-		this.summary2 = "";
-		this.preimg2 = "";
-		this.index2 = "";
-		this.index1 = "";
-		this.resid1 = "";
-		this.resid2 = "";
-		this.resname1 = "";
-		this.summary = "";
-		this.classname = "";
-		this.resurl = "";
-		this.resid21 = "";
-		this.name21 = "";
-		this.resid = "";
-		this.name22 = "";
-		this.preimg21 = "";
-		this.num = "";
-		this.preimg = "";
-		this.resdetail1 = "";
-		this.index = "";
-		this.resdetail2 = "";
-		this.resurl2 = "";
+		this("", "", "", null, "", "", "");
 	}
 
 	/**
@@ -76,35 +54,14 @@
 	 */
 	public ContentItemVo(String title, String index, String resurl,
 			String num, String resdetail1, String resurl2) {
-		this.title = title;
-		this.tag = "";
-		this.title2 = "";
-		this.summary2 = "";
-		this.preimg2 = "";
-		this.index2 = "";
-		this.index = index;
-		this.resid1 = "";
-		this.resid2 = "";
-		this.resname1 = "";
-		this.summary = "";
-		this.classname = "";
-		this.resurl = resurl;
-		this.resid21 = "";
-		this.name21 = "";
-		this.resid = "";
-		this.name22 = "";
-		this.preimg21 = "";
-		this.num = num;
-		this.preimg = "";
-		this.index1 = "";
-		this.resdetail1 = resdetail1;
-		this.resdetail2 = "";
-		this.resurl2 = resurl2;
+		this(title, index, resurl, null, num, resdetail1, resurl2);
 	}
 
 	/**
 	 * Same as the six-argument form but with resname2 inserted as the fourth argument, so num
 	 * moves from fourth to fifth place and callers must not mix up the two argument orders.
+	 * Prefer the builder, which sets each field by name. This constructor is the one place that
+	 * fills every field; the other constructors and the builder all go through it.
 	 */
 	public ContentItemVo(String title, String index, String resurl,
 			String resname2, String num, String resdetail1,
@@ -138,6 +95,13 @@
 
 	}
 
+	/**
+	 * Starts a builder whose unset fields end up as the no-argument constructor leaves them.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public final String getIndex() {
 		return index;
 	}
@@ -178,4 +142,78 @@
 		return resurl2;
 	}
 
+	/**
+	 * Fills a ContentItemVo by field name instead of by argument position. Unset fields keep the
+	 * constructor defaults: resname2 stays null and everything else becomes an empty string. Each
+	 * call to build() returns a new, independent item.
+	 */
+	public static final class Builder {
+
+		private String title = "";
+		private String index = "";
+		private String resurl = "";
+		private String resname2;
+		private String num = "";
+		private String resdetail1 = "";
+		private String resurl2 = "";
+		private String summary = "";
+		private String preimg = "";
+
+		private Builder() {
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder index(String index) {
+			this.index = index;
+			return this;
+		}
+
+		public Builder resurl(String resurl) {
+			this.resurl = resurl;
+			return this;
+		}
+
+		public Builder resname2(String resname2) {
+			this.resname2 = resname2;
+			return this;
+		}
+
+		public Builder num(String num) {
+			this.num = num;
+			return this;
+		}
+
+		public Builder resdetail1(String resdetail1) {
+			this.resdetail1 = resdetail1;
+			return this;
+		}
+
+		public Builder resurl2(String resurl2) {
+			this.resurl2 = resurl2;
+			return this;
+		}
+
+		public Builder summary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+
+		public Builder preimg(String preimg) {
+			this.preimg = preimg;
+			return this;
+		}
+
+		public ContentItemVo build() {
+			ContentItemVo item = new ContentItemVo(title, index, resurl,
+					resname2, num, resdetail1, resurl2);
+			item.setSummary(summary);
+			item.setPreimg(preimg);
+			return item;
+		}
+	}
+
 }
